Media entries keep a title but not the actual file name, so anything that wants to show or match "a.b.mp3" has to split the path itself. The two fill paths also disagree: filling from a file always derives a title from the name, but filling from a media store row leaves the title empty whenever the row has no TITLE value. That gives blank titles in lists for the same file depending on where it came from. Entries should carry the full file name, and rows without a title should get one from the file name, the same way file-based entries do.

Today DmMedia holds path, size, title and the two timestamps. The title has two origins. fillFromFile takes file.getName() and cuts off the last extension, so "a.b.mp3" becomes "a.b" and a name with no dot is used whole. fillFromCursor reads MediaStore.MediaColumns.TITLE and, if that is empty or the read throws, sets the title to "". Nothing else on the object records the plain file name, and the constructor only sets path and title.

The file-based path never produces an empty title for a normal file name, but the cursor path does whenever the media store row has no TITLE. Rows like that are real: the column can be null for entries that were not fully scanned, and some providers may not supply it at all, in which case getColumnIndex gives -1 and getString throws, which the existing catch swallows. Either way the entry ends up with title "", while the same file filled through fillFromFile would show "a.b". That inconsistency is the gap. Separately, a caller that wants the full file name with its extension has nothing on the object to read and has to take it apart from path.

I want a public displayName field holding the file name with extension. From a cursor it comes from MediaStore.MediaColumns.DISPLAY_NAME, read with the same try/catch pattern as the other columns. When that comes back empty, it falls back to the last segment of path, which I get with new File(item.path).getName(). That handles a path with no separator, and since path has already been forced to "" when DATA was empty, the fallback gives "" there instead of null. From a file, displayName is simply file.getName(). The constructor sets it to "" so an entry that has never been filled never holds null, just as title does today.

Then the cursor title stops falling back to "" and instead falls back to the title derived from displayName. To make both fill methods derive it identically, I move the extension-stripping expression out of fillFromFile into a small private static helper, titleFromName, and call it from both places. The comment that explains the rule ("a.b.mp3" gives "a.b", no dot means the whole name) moves with the expression so it still sits next to the code it describes. The expression itself stays character for character, so fillFromFile gives exactly the titles it gives now. A name starting with a dot, such as ".nomedia", still gives "" there, and I leave that alone because changing it is not part of this.

I considered deriving the cursor title straight from path and skipping DISPLAY_NAME. But the media store's display name is what the system shows for the entry and can differ from the on-disk segment, so preferring it and using the path only as a fallback is closer to what users see. I also thought about computing displayName lazily from a getter. A field fits the class better, since every other piece of metadata here is a public field filled eagerly by the two static fill methods, and DmAudio and other subclasses get it without doing anything.

Ordering inside fillFromCursor matters. path is read first, so the displayName fallback can use it. The existing title read stays where it is, then displayName is read and defaulted, and only after that is the title defaulted, because the title fallback depends on displayName. The timestamps and normalizeTimestamps are untouched, and so are hashCode and compareTo, which only look at path and the dates.

Two examples with the current lines and the new ones. A row with DATA "/sdcard/Music/a.b.mp3", TITLE null and no DISPLAY_NAME value now gives title "" and no file name anywhere. With the change it gives displayName "a.b.mp3" from the path segment and title "a.b". A row with TITLE "Song" and DISPLAY_NAME "song.mp3" keeps title "Song", which is what it gets now, and gains displayName "song.mp3". For fillFromFile on "/x/a.b.mp3" the title stays "a.b" and displayName becomes "a.b.mp3".

Edge cases. A row with empty DATA, empty TITLE and empty DISPLAY_NAME ends with path "", displayName "" and title "", since titleFromName("") finds no dot and returns the empty name, the same title it has today. A DISPLAY_NAME with no extension, such as "README", gives title "README". If the cursor lacks the DISPLAY_NAME column, the exception is printed and caught like the others and the path fallback applies. The only change callers can observe on existing fields is that cursor-filled titles are no longer "" when a file name is available. That is the point of the task, but any code that checked for an empty title to detect unscanned rows would see it differently; that probably does not exist, and it still has to be checked.

The class header lists the metadata the class holds, so I add the display name there, and the new field gets a short comment saying where its value comes from.

A test should pin down the four cursor cases: both TITLE and DISPLAY_NAME present, TITLE missing with DISPLAY_NAME present, both missing with a path present, and everything missing giving "" for both. It should also check that fillFromFile titles are unchanged for "a.b.mp3", "README" and ".nomedia", and that displayName equals the file name there.

@@ -1,5 +1,6 @@
 /*
- * Holds a file's media metadata (path, size, title, and added and modified times in seconds) as a
+ * Holds a file's media metadata (path, size, title, display name, and added and modified times in
+ * seconds) as a
  * java.io.File subclass, filled either from a media store cursor row or from the file on disk.
  * Both fill methods end in normalizeTimestamps so the two times share one unit, and compareTo
  * orders entries newest first on those times.
@@ -25,6 +26,11 @@
 	 */
 	public String path;
 	public String title;
+	/**
+	 * The file name with its extension, such as "a.b.mp3". Filled from the media store's
+	 * DISPLAY_NAME column or, when that is empty, from the last segment of path.
+	 */
+	public String displayName;
 	public long dateAdded;
 	public long dateModified;
 
@@ -32,6 +38,7 @@
 		super(fpath);
 		this.path = fpath;
 		title = "";
+		displayName = "";
 	}
 
 	@Override
@@ -60,7 +67,16 @@
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
-		item.title = TextUtils.isEmpty(item.title)?"":item.title;
+		try {
+			item.displayName = cursor.getString(cursor
+					.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+		// Rows without a display name take the last segment of path, which is "" when path is "".
+		item.displayName = TextUtils.isEmpty(item.displayName)?new File(item.path).getName():item.displayName;
+		// Rows without a title take it from the display name, the same way fillFromFile does.
+		item.title = TextUtils.isEmpty(item.title)?titleFromName(item.displayName):item.title;
 		try {
 			item.dateAdded = cursor.getLong(cursor
 					.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
@@ -81,15 +97,20 @@
 		item.path = file.getAbsolutePath();
 		item.size = file.length();
 		String name = file.getName();
-		// The title is the name without its last extension, for example "a.b.mp3" gives "a.b". A
-		// name with no dot is used whole as the title.
-		item.title = name.lastIndexOf(".") >= 0 ? name.substring(0, name.lastIndexOf(".")) : name;
+		item.displayName = name;
+		item.title = titleFromName(name);
 		// File.lastModified gives milliseconds, or 0 when the file is absent; both dates take that
 		// value and are then reduced to seconds, while 0 stays 0.
 		item.dateAdded = file.lastModified();
 		item.dateModified = file.lastModified();
 		normalizeTimestamps(item);
 		return item;
+	}
+
+	// The title is the name without its last extension, for example "a.b.mp3" gives "a.b". A
+	// name with no dot is used whole as the title.
+	private static String titleFromName(String name) {
+		return name.lastIndexOf(".") >= 0 ? name.substring(0, name.lastIndexOf(".")) : name;
 	}
 
 	// 13-digit timestamps are in milliseconds; store them as seconds
